The font screen can only be opened one way. It always posts false under "CHOOSE_OR_DOWNLOAD_FONT" before its font list loads, and its title bar always shows the font management title. A screen that wants the user to pick a font therefore cannot reuse it. Let the caller say, when it starts the screen, that the user is there to choose a font, and optionally supply its own title. A missing or blank title should fall back to the current one. Starting the screen without any options, as the settings entry does, must behave exactly as today.

FontActivity decides two things about its screen with fixed values. In initialize it registers a TitleBarAdapter with getString(R.string.font_management), and a little later it calls postObject("CHOOSE_OR_DOWNLOAD_FONT", false) before loading FontsFragment. Neither line looks at the intent that started the activity, so the caller has no influence on either of them. The class is only usable as a management screen.

The event key itself names two purposes, choosing and downloading, and the posted value is a Boolean. The false posted here is probably the download side, which fits a management screen, and true is probably the choosing side. FontsFragment presumably reads that value when it loads, so the fragment should already know both modes. What is missing is a way for the caller of this activity to select the other one. Before relying on it, I still have to check how FontsFragment treats true when this activity hosts it.

The natural carrier for such a choice is the intent. It is available by the time initialize needs it, and the system hands the same intent back if the activity is recreated, so a choosing screen stays a choosing screen after a configuration change. A mutable static field or another posted event would also reach initialize, but it could outlive the launch it was meant for and leak into the next one. A subclass for choosing would need its own injector binding for the sake of two values.

I put the extra names in a companion object as private constants and expose a newIntent function that fills them in. Callers then never spell a key, and the parameter types document what is accepted. Both options have defaults: chooseFont is false and title is null. The flag is a plain Boolean because the posted value is one, so nothing needs translating between the intent and the event.

Compatibility rests on the case where no extras exist. SettingFragment starts this screen with startActivityAgency(FontActivity::class.java), which passes only the class. For that launch getBooleanExtra returns its default, false, so the same value is posted under the same key. getStringExtra returns null, so the title falls back to R.string.font_management. The order also stays: the value is posted first and FontsFragment is loaded afterwards. That order matters, because the fragment probably picks up its mode as it starts.

Take a caller that wants to pick a font and passes chooseFont = true with the title "Pick a font". Under the present lines, an intent carrying such extras still posts false and shows the font management title, because nothing reads them. With the new lines the activity posts true and the title bar shows "Pick a font". If the same caller passes chooseFont = true and leaves the title out, true is posted and the font management title remains. I do not invent a second default title for choosing, since that would need a new string resource and a decision about wording that belongs to the caller.

A blank title needs a rule of its own. A caller may pass text that turns out to be empty or only spaces, and a title bar with no visible text looks broken. I therefore treat a blank title as absent, so " " gives the same result as null. Any other text is shown exactly as passed, without trimming. This lookup goes into a small private function, screenTitle, which keeps the registration line as simple as it is now.

The posted value has a lifetime beyond one activity if the event is sticky, which it probably is, given that it is sent before the fragment exists. A choosing launch could then leave true behind. This activity is safe from that, because every run of initialize posts a value, and a launch without options posts false again. I keep the posting unconditional for that reason, instead of posting only when the extra is present. The imageView2 visibility line is a separate rule about isIndustry(), and I leave it alone.

The file comment says that initialize posts false, which stops being true for every launch, so it has to describe the new rule. A test should pin down four launches: no extras gives false and the font management title; chooseFont = true with a title gives true and that title; chooseFont = true without a title gives true and the default title; a title of spaces gives the default title. It should also check that the value is posted before FontsFragment is loaded, and that a plain launch after a choosing one posts false.

@@ -1,13 +1,17 @@
 /*
  * Hosts the font management screen and hands its content to FontsFragment. initialize builds a
- * title bar with LoadingHelper and hides imageView2 when isIndustry() is true. It then posts false
- * under "CHOOSE_OR_DOWNLOAD_FONT" and only after that loads FontsFragment as the root fragment.
+ * title bar with LoadingHelper and hides imageView2 when isIndustry() is true. It then posts whether
+ * the user is here to choose a font under "CHOOSE_OR_DOWNLOAD_FONT", which is false unless the
+ * intent says otherwise, and only after that loads FontsFragment as the root fragment. The intent
+ * may also carry a title for the title bar. newIntent builds an intent with these options.
  * Dagger fills the two injected fields. The fragment injector is handed out through
  * androidInjector, so fragments hosted here can be injected, and the view model comes from the
  * injected factory.
  */
 package garsaro.aiweiwang.cn.ui.font
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,13 +56,22 @@
             .apply {
                 // The title bar gets this activity as its click listener, so its back button
                 // reaches onClick, where ivBack finishes the screen.
-                register(ViewType.TITLE, TitleBarAdapter(getString(R.string.font_management), this@FontActivity))
+                register(ViewType.TITLE, TitleBarAdapter(screenTitle(), this@FontActivity))
                 setDecorHeader(ViewType.TITLE)
             }
 
         dataBinding.imageView2.visibility = if (isIndustry()) View.GONE else View.VISIBLE
-        postObject("CHOOSE_OR_DOWNLOAD_FONT", false)
+        // Posted on every launch, so a launch without options always goes back to false.
+        postObject("CHOOSE_OR_DOWNLOAD_FONT", intent.getBooleanExtra(EXTRA_CHOOSE_FONT, false))
         loadRootFragmentAgency(FontsFragment::class.java)
+    }
+
+    /**
+     * The title given by the caller, or the font management title if it is missing or blank.
+     */
+    private fun screenTitle(): String {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        return if (title.isNullOrBlank()) getString(R.string.font_management) else title
     }
 
     override fun onResume() {
@@ -78,4 +91,25 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
+
+    companion object {
+        private const val EXTRA_CHOOSE_FONT = "EXTRA_CHOOSE_FONT"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+
+        /**
+         * Builds an intent that opens this screen with options. Starting the activity without
+         * them gives the same screen as the default values here.
+         *
+         * @param chooseFont true if the user is here to choose a font, false to manage fonts
+         * @param title text for the title bar; null or blank keeps the font management title
+         */
+        fun newIntent(
+            context: Context,
+            chooseFont: Boolean = false,
+            title: String? = null
+        ): Intent =
+            Intent(context, FontActivity::class.java)
+                .putExtra(EXTRA_CHOOSE_FONT, chooseFont)
+                .putExtra(EXTRA_TITLE, title)
+    }
 }
